The proofreading tests only ever use one fixed two-section question, and they check a section's own written-back result for section 1 alone. So nothing covers a question with more than two sections. Nothing covers a miss in the first section rather than the second. Nothing shows that turning on the ignore-half-right switch leaves fully right and fully wrong replies alone. The tests need a way to describe questions with any number of sections, plus cases that pin down these behaviours. That way a regression in how sections are combined or written back gets caught.

The test class drives QTDoingFactor.autoProofreadMultiSubSectionType with a single question built by content(). It is a type-10 question whose answer list holds answer(0, "2") and answer(1, "0"), passed in as Arrays.asList of two fixed entries. Replies come from replies(int...), which makes one QTResultEntity per argument with that argument as its section index. The three tests use these to check a full match, a wrong-plus-unanswered pair and a null reply set, and a half-right pair with and without the half-right switch.

The weakness is that the question shape is hard-coded. Every case is about exactly two sections, and the miss in the half-right case is always in section 1. A combining rule that only looks at the last section, or at the first two, would pass all of these tests. The write-back is also only half checked. allSectionsRightIsRight and halfRightUnlessIgnored both read getSectionProofreadResult() from entry 1 only, so a factor that skipped writing entry 0 would go unnoticed.

The smallest useful option is to let the test build a question with any number of sections. I plan to add an overload content(String... sectionAnswers) that makes one answer per argument, with section i expecting sectionAnswers[i]. The existing no-argument content() then becomes a call to content("2", "0"), so every current test keeps building exactly the question it builds today. Java resolves a call with no arguments to the non-varargs method, so the two overloads do not clash. The overload collects the answers into an array and passes Arrays.asList of it, which has the same list type the setter receives today. That needs no new import and keeps the existing Arrays import in use.

I considered adding a second fixed helper for a three-section question instead. That would repeat the construction code. It would also invite another helper the next time someone wants four sections. The replies helper is already variadic, so a variadic content helper mirrors it. Writing content("1", "0", "2") next to replies(1, 0, 2) reads naturally, because position i in both lists is section i.

With the helper in place, I want a three-section test. With answers "1", "0" and "2", replies(1, 0, 2) matches every section, and the result should be 1. replies(1, 1, 2) misses only the middle section, and that should be half right, 3. The second case is the one a "last section only" rule would get wrong. Under such a rule the middle miss would vanish, giving 1. So it is the case that actually sharpens coverage.

The second new case reverses the two-section miss. replies(0, 0) against "2" and "0" makes section 0 wrong and section 1 right. It should still give 3. The written-back results should be 2 for entry 0 and 1 for entry 1, mirroring halfRightUnlessIgnored, where replies(2, 1) gives 1 and 2. This checks that the half-right decision does not depend on which section misses. It also checks that each entry gets its own section's verdict, not a copy of the overall one.

The third new case concerns QTConfiguration.setIgnoreHalfRight(true). The existing test only shows that a half-right reply becomes 2 under the switch. It does not show that the switch leaves other outcomes alone. With the switch on, replies(2, 0) should still give 1 and replies(1, -1) should still give 2. That pins the switch down as affecting only the half-right outcome. The @Before method resets the switch to false, so turning it on at the start of this test leaks into nothing else.

I also want to tighten the existing tests without loosening any check. In allSectionsRightIsRight I add the matching assertion for entry 0, which should be 1 like entry 1. I update the comment there, which now says "here 1 for section 1", to cover both sections. In halfRightUnlessIgnored I add that entry 0's own result is 1, next to the existing check that entry 1's is 2. Its comment is adjusted to match. Every assertion already there stays with the same expected value.

A few edge cases matter for the new helper. Calling content() with no arguments must still mean the two-section question, which the delegation guarantees. An explicit content(new String[0]) would produce an empty answer list. No test uses that, because the factor's behaviour there is not something these tests define. The three-section cases reuse the same reply encoding as the two-section ones, where the reply value is compared against the section's expected text. So they assume nothing new about how a reply is matched.

Finally, the file's header comment describes the suite as checking "a type-10 question with two sections". That stops being true once a three-section question appears. I rewrite it to say the checks mostly use the two-section question and also one with three sections. The explanation of the result codes 1, 2 and 3 and the note about the shared static switch stay unchanged. Everything stays within this test file, and no production code or other caller is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks QTDoingFactor.autoProofreadMultiSubSectionType on a type-10 question with two sections
- * whose answers are "2" and "0". Replies are built per section, and the returned code is 1 for
- * right, 2 for wrong and 3 for half right, as the assertions show. The static half-right switch in
+ * Checks QTDoingFactor.autoProofreadMultiSubSectionType on type-10 questions, mostly one with two
+ * sections whose answers are "2" and "0", and also one with three sections. Replies are built per
+ * section, and the returned code is 1 for right, 2 for wrong and 3 for half right, as the
+ * assertions show. The static half-right switch in
  * QTConfiguration is shared by all tests in the JVM, so it is reset before each test.
  */
 package com.xh.questiontype;
@@ -67,9 +68,20 @@
      * Two sections: section 0 expects "2" and section 1 expects "0".
      */
     private static QTQuestionContent content() {
+        return content("2", "0");
+    }
+
+    /**
+     * One section per argument: section i expects sectionAnswers[i].
+     */
+    private static QTQuestionContent content(String... sectionAnswers) {
+        QTQuestionAnswer[] answers = new QTQuestionAnswer[sectionAnswers.length];
+        for (int i = 0; i < sectionAnswers.length; i++) {
+            answers[i] = answer(i, sectionAnswers[i]);
+        }
         QTQuestionContent content = new QTQuestionContent();
         content.setQuestionSystemType(10);
-        content.setAnswerFileList(Arrays.asList(answer(0, "2"), answer(1, "0")));
+        content.setAnswerFileList(Arrays.asList(answers));
         return content;
     }
 
@@ -77,8 +89,9 @@
     public void allSectionsRightIsRight() {
         SparseArray<QTResultEntity> results = replies(2, 0);
         // Both replies match, so the whole is right (1), and each section's own result is written
-        // back into the entry, here 1 for section 1.
+        // back into the entry, here 1 for both sections.
         assertEquals(1, QTDoingFactor.autoProofreadMultiSubSectionType(content(), results));
+        assertEquals(1, results.get(0).getSectionProofreadResult());
         assertEquals(1, results.get(1).getSectionProofreadResult());
     }
 
@@ -93,13 +106,42 @@
     @Test
     public void halfRightUnlessIgnored() {
         SparseArray<QTResultEntity> results = replies(2, 1);
-        // Section 0 right and section 1 wrong gives half right (3), while section 1's own result
-        // is 2.
+        // Section 0 right and section 1 wrong gives half right (3), while the sections' own
+        // results are 1 and 2.
         assertEquals(3, QTDoingFactor.autoProofreadMultiSubSectionType(content(), results));
+        assertEquals(1, results.get(0).getSectionProofreadResult());
         assertEquals(2, results.get(1).getSectionProofreadResult());
         QTConfiguration.setIgnoreHalfRight(true);
         // With half right ignored, the same replies count as wrong (2); the switch stays on until
         // the next @Before resets it.
         assertEquals(2, QTDoingFactor.autoProofreadMultiSubSectionType(content(), results));
     }
+
+    @Test
+    public void wrongFirstSectionIsAlsoHalfRight() {
+        SparseArray<QTResultEntity> results = replies(0, 0);
+        // Section 0 wrong and section 1 right is half right too, whichever section misses, and
+        // each entry keeps its own section's result.
+        assertEquals(3, QTDoingFactor.autoProofreadMultiSubSectionType(content(), results));
+        assertEquals(2, results.get(0).getSectionProofreadResult());
+        assertEquals(1, results.get(1).getSectionProofreadResult());
+    }
+
+    @Test
+    public void ignoringHalfRightKeepsRightAndWrong() {
+        QTConfiguration.setIgnoreHalfRight(true);
+        // The switch only turns half right into wrong; fully right and fully wrong stay as they are.
+        assertEquals(1, QTDoingFactor.autoProofreadMultiSubSectionType(content(), replies(2, 0)));
+        assertEquals(2, QTDoingFactor.autoProofreadMultiSubSectionType(content(), replies(1, -1)));
+    }
+
+    @Test
+    public void threeSections() {
+        // Sections expect "1", "0" and "2": all matching is right, a miss in the middle is half
+        // right.
+        assertEquals(1, QTDoingFactor.autoProofreadMultiSubSectionType(content("1", "0", "2"),
+                replies(1, 0, 2)));
+        assertEquals(3, QTDoingFactor.autoProofreadMultiSubSectionType(content("1", "0", "2"),
+                replies(1, 1, 2)));
+    }
 }
